A coupon row only sets its background, use button and stamp when `useState` is 1, 2 or 3. For any other value the row keeps whatever the recycled view showed last, so an unrecognised coupon can appear with a working use button or with another coupon's used or overdue stamp.

Every row should take its look from its own coupon alone. A coupon with an unrecognised `useState` should appear as not usable: invalid background, no use button and no stamp. Rework the state handling so that a future state cannot leave one of these views unset. States 1, 2 and 3 must look as they do now.

The state part of `convert` is a `when` on `item.useState` with branches for 1, 2 and 3 and no `else`. Each branch calls the holder directly to set the background of `llCouponBg`, the visibility of `toUseText` and the visibility of `usedImage`, and branches 2 and 3 also set the stamp image. With any other value, none of these calls runs. Since the `when` is used as a statement, the compiler does not ask for the missing case.

That matters because a list adapter reuses its row views. When no branch matches, the row does not fall back to a neutral look but keeps the one left by the previous coupon. The result depends on scroll order, so the same coupon can look different each time it comes on screen. On a freshly inflated row it would show whatever the layout declares, which is a third possible outcome.

Take a row that last showed a coupon with `useState` 1 and is now bound to one with `useState` 4. Under the present lines it keeps `R.mipmap.coupon_l`, `toUseText` stays `VISIBLE` and `usedImage` stays `INVISIBLE`, so the coupon looks ready to use. `toUseText` is also registered through `addChildClickViewIds`, so the leftover button can probably still be tapped, now on behalf of the wrong coupon. If the row last showed `useState` 3 instead, the same coupon carries the `coupon_overdue` stamp. After the change both cases give `ic_coupon_invalid`, an `INVISIBLE` button and an `INVISIBLE` stamp.

The smallest fix would be an `else` branch with three more holder calls. It would cure the stale look, but it would keep the structure that allowed it: each state has to remember by hand every view it is responsible for, and a fourth state that forgets `usedImage` would bring the same fault back without any warning. I would rather separate deciding on the look from applying it. A small private enum, `CouponLook`, holds the background, whether the button shows, and the stamp or null. Its constructor has no default values, so an entry that leaves one of them out does not compile.

With that in place the `when` becomes an expression that yields a `CouponLook`, and an expression over an open set of values needs an `else`, so the compiler now guards the gap. A single private function, `bindLook`, then writes the background and both visibilities on every bind. Resetting the three views before the existing `when` would also work, but then every row is written twice, and a reader has to combine the reset with a branch to know the final result.

For the unrecognised case I have to choose what to show. Mapping it to the overdue look would reuse an existing entry, but it would tell the user something the data does not say. Showing it as usable is worse, because it offers an action on a coupon whose state the app does not understand. The invalid background without a stamp is the cautious choice: it offers nothing and gives no reason. The `else` also catches null, should `useState` turn out to be nullable.

The three known states need care so that nothing shifts. For `useState` 2 the present branch sets `ic_coupon_invalid`, hides the button with `INVISIBLE`, shows `usedImage` and gives it `coupon_used`. `CouponLook.USED` carries the same background, `canUse` false and the same stamp, so `bindLook` makes the same four calls with the same values. For `useState` 1 the stamp is null, so `usedImage` becomes `INVISIBLE` and its image is left alone, as today. I keep `INVISIBLE` instead of `GONE` in the new function, because the button and the stamp are meant to go on holding their layout space, and the comment saying so moves along with those calls.

The effect on callers is small. `CouponFragment` creates the adapter with `CouponAdapter()` and configures it in an `apply` block; the constructor, the `convert` signature and the registered child click stay as they are, and both new declarations are private. The header comment says that `useState` picks the background, the button and the stamp, which remains true, but it should also state what happens to other values, so I add that there.

A test should bind one holder twice, because a single bind cannot reveal leftovers. Binding `useState` 1 and then 4 should end with the invalid background and a hidden button, and 3 followed by 4 should end with a hidden stamp. Going from 4 back to 1 should bring back `coupon_l` and the button. One bind each for 1, 2 and 3 then pins the existing looks, including which of `coupon_used` and `coupon_overdue` goes with which state.

@@ -3,6 +3,8 @@
  * amount otherwise. The rules text and arrow follow isShowDescription, and useState picks the
  * background, the use button and the stamp image. The value, name, content, rules and date range
  * are written on every bind, so only the expand flag and useState decide what is visible.
+ * A useState other than 1, 2 or 3 is shown as not usable and without a stamp, so a recycled row
+ * never keeps the look of the coupon it showed before.
  * toUseText is registered as a clickable child in init.
  */
 package com.solvalin.mall.compose.ui.personal.adapter
@@ -19,6 +21,20 @@
 import com.solvalin.mall.ext.stripTrailingZeros
 import com.solvalin.mall.http.resp.CouponItem
 
+// The complete state-dependent look of a row. Each entry has to give a background, say whether the
+// use button shows, and name a stamp or null for none, so no state can leave a view unset.
+private enum class CouponLook(
+    val backgroundRes: Int,
+    val canUse: Boolean,
+    val stampRes: Int?
+) {
+    USABLE(R.mipmap.coupon_l, true, null),
+    USED(R.mipmap.ic_coupon_invalid, false, R.mipmap.coupon_used),
+    OVERDUE(R.mipmap.ic_coupon_invalid, false, R.mipmap.coupon_overdue),
+    // Unrecognised useState: not usable, and no stamp that would claim a reason.
+    UNKNOWN(R.mipmap.ic_coupon_invalid, false, null)
+}
+
 /**
  * description: 优惠券Adapter
  */
@@ -26,6 +42,19 @@
 
     init {
         addChildClickViewIds(R.id.toUseText)
+    }
+
+    // Writes the background and both visibilities on every bind. INVISIBLE rather than GONE keeps
+    // the button and stamp holding their layout space.
+    private fun bindLook(holder: BaseRcViewHolder, look: CouponLook) {
+        holder.setBackgroundResource(R.id.llCouponBg, look.backgroundRes)
+        holder.setVisibility(R.id.toUseText, if (look.canUse) View.VISIBLE else View.INVISIBLE)
+        if (look.stampRes == null) {
+            holder.setVisibility(R.id.usedImage, View.INVISIBLE)
+        } else {
+            holder.setVisibility(R.id.usedImage, View.VISIBLE)
+            holder.setImageResource(R.id.usedImage, look.stampRes)
+        }
     }
 
     override fun convert(holder: BaseRcViewHolder, item: CouponItem) {
@@ -58,29 +87,16 @@
             holder.setVisibility(R.id.descriptionText, View.GONE)
         }
 
-        // Only state 1 shows the use button. States 2 and 3 share the invalid background and
-        // differ only in the stamp, used versus overdue. INVISIBLE rather than GONE keeps the
-        // button and stamp holding their layout space.
-        when (item.useState) {
-            1 -> {
-                holder.setBackgroundResource(R.id.llCouponBg, R.mipmap.coupon_l)
-                holder.setVisibility(R.id.toUseText, View.VISIBLE)
-                holder.setVisibility(R.id.usedImage, View.INVISIBLE)
-            }
+        // Only state 1 shows the use button. The else branch matters because rows are recycled:
+        // without a look of its own, a row would keep the one of the coupon it showed before.
+        val look = when (item.useState) {
+            1 -> CouponLook.USABLE
             //已使用
-            2 -> {
-                holder.setBackgroundResource(R.id.llCouponBg, R.mipmap.ic_coupon_invalid)
-                holder.setVisibility(R.id.toUseText, View.INVISIBLE)
-                holder.setVisibility(R.id.usedImage, View.VISIBLE)
-                holder.setImageResource(R.id.usedImage, R.mipmap.coupon_used)
-            }
+            2 -> CouponLook.USED
             //已过期
-            3 -> {
-                holder.setBackgroundResource(R.id.llCouponBg, R.mipmap.ic_coupon_invalid)
-                holder.setVisibility(R.id.toUseText, View.INVISIBLE)
-                holder.setVisibility(R.id.usedImage, View.VISIBLE)
-                holder.setImageResource(R.id.usedImage, R.mipmap.coupon_overdue)
-            }
+            3 -> CouponLook.OVERDUE
+            else -> CouponLook.UNKNOWN
         }
+        bindLook(holder, look)
     }
 }
